Choosing a tab that is several places away from the current one, by tapping its title or calling selectTab, always slides the pager across every page in between. On screens with many tabs this looks busy: the titles in between flash through their colours, the strip scrolls past them, and the pages on the way are probably built only to be passed over. Screens should be able to say how far a tap may slide before it simply jumps to the chosen page. Today's sliding must stay the default. Swiping must work exactly as it does now.

Two paths turn the pager without the user's finger on it. One is selectTab, which callers such as the sort screen use to switch pages from code. The other is onTitleClick, used when a title other than the current one is tapped. Both end in viewPager.setCurrentItem(index). The one-argument form of ViewPager animates whenever the pager has already been laid out. So the helper has no way to ask for a jump, and the animation length grows with the distance between the two tabs.

The cost shows up in the rest of this class. During a slide the pager reports onPageScrolled for each intermediate position. TabStrip.onPageScrolled then runs onLeave and onEnter on each pair of titles it passes. In scroll mode, scrollToTitle drags the strip across all of them. Take a pager on page 0 and a tap on title 4. Today the colours fade through titles 1, 2 and 3, and the indicator slides under each of them. The listener's onPageScrolled also fires for positions 0 through 3, after onPageSelected(4) has already arrived.

A plain on/off switch would be the obvious reading of ViewPager's own two-argument setCurrentItem. It is too coarse, though. Sliding to the neighbouring tab is pleasant and is what most screens want. Only the long trips are the problem. So I want a distance limit instead. Tabs within that many pages of the current one still slide, and anything farther jumps. A limit of 0 or less makes every programmatic turn a jump, which also covers the on/off case. The default is Integer.MAX_VALUE, so every existing screen keeps sliding exactly as it does today.

The decision belongs in one private method that both selectTab and onTitleClick call. It takes the absolute difference between the target index and viewPager.getCurrentItem(), compares it with the stored range, and passes the result as the smooth flag to setCurrentItem(index, smooth). The range is kept in a field next to the other options and set through a public setter. Like setAdjustMode, the setter only records the value, but this value is read at each turn, so it takes effect at once rather than at the next setup.

Now the examples. With the range set to 1 and the pager on page 0, a tap on title 1 gives a distance of 1. Since 1 <= 1, it slides just as it does now. A tap on title 3 gives a distance of 3, which is greater than 1, so the pager switches straight to page 3. The pager should then report a single onPageScrolled(3, 0, 0) and onPageSelected(3). The indicator snaps under title 3, and selectTitle marks it selected and the others deselected, so the titles end in the same state a slide would leave them in. With the default range, setCurrentItem(index, true) replaces setCurrentItem(index). Before the first layout, ViewPager probably ignores the flag and just records the item, as the one-argument form effectively does. After layout the two forms behave the same.

There are a few edge cases. Tapping the current title never reaches the new method, because onTitleClick still reports onTabReselected for it. An out-of-range index passed to selectTab is still clamped by ViewPager as before. Swipes are untouched, because they never go through either path. The listener's event order in onPageSelected stays the same: unselected, then selected, then page selected. One difference a listener sees after a jump is fewer onPageScrolled calls. It probably also sees no dragging or settling state changes for that turn.

The comments need small updates. The note in selectTab keeps saying that title updates come from onPageSelected, which remains true, and I add that the distance decides whether the pager slides. The comment in onTitleClick about selection events coming from onPageSelected also stays accurate. The new method's doc gives the page 0 to 1 and page 0 to 3 example so the rule is clear where it is applied.

A test should pin down a few things. With the default range, selectTab(3) from page 0 must still call the pager with smooth scrolling. With the range at 1, selectTab(1) must slide and selectTab(3) must jump. With the range at 0, even a neighbouring tab must jump. A tap on the current title must still produce only onTabReselected, whatever the range.

@@ -107,6 +107,11 @@
      * as unselected.
      */
     private int selectedIndex = -1;
+    /**
+     * How many tabs away a tap or selectTab may be and still slide the pager there; a tab farther
+     * away is shown at once. The default lets every turn slide.
+     */
+    private int smoothScrollRange = Integer.MAX_VALUE;
 
     /**
      * Both views must exist under these ids, because setup uses them without a null check.
@@ -143,6 +148,16 @@
      */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Limits the sliding animation when a tab is chosen by a tap or by selectTab: tabs at most
+     * range pages from the current one slide into view, farther ones replace the page at once
+     * without passing the pages in between. 0 (or less) makes every such turn a jump; swiping is
+     * not affected. Takes effect at the next turn.
+     */
+    public void setSmoothScrollRange(int range) {
+        this.smoothScrollRange = range;
     }
 
     /**
@@ -253,8 +268,8 @@
      */
     public void selectTab(int index) {
         // Title updates and listener events follow from the pager's onPageSelected callback, not
-        // from this call.
-        viewPager.setCurrentItem(index);
+        // from this call. Whether the pager slides or jumps depends on the distance to the tab.
+        turnTo(index);
     }
 
     public int getCurrentIndex() {
@@ -367,8 +382,17 @@
                 listener.onTabReselected(index);
             }
         } else {
-            viewPager.setCurrentItem(index);
-        }
+            turnTo(index);
+        }
+    }
+
+    /**
+     * Turns the pager to index, sliding only when it lies within smoothScrollRange of the current
+     * page: with range 1, going from page 0 to page 1 slides, from page 0 to page 3 jumps.
+     */
+    private void turnTo(int index) {
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(index, distance <= smoothScrollRange);
     }
 
     /**
